When a batch of new members is added, all principals go to the remote side in one call, then all members in a second and all user posts in a third, however large the batch is. A big import therefore produces three very large sends, and an installation has no way to keep them smaller.

Please add an optional setting, `maxPerSend`, that caps how many entries a single send may carry. Principals must still all go before members, and members before user posts. Installations that leave it unset, or set it to zero or less, must see exactly today's sends.

After the loop over the members, the listener holds three lists and makes three calls: `SynchronousPrincipal`, `SynchronousMember` and `SynchronousUserPost`, each with operation code 1 and the `isSaveLog` flag. Each call receives its complete list, so the size of a send is decided entirely by how many members arrived in the event and, for user posts, how many entries those members have. For a handful of members that is fine. For an import of several thousand, each call carries several thousand entities, and nothing in this class lets an administrator say that the remote side should be fed in smaller portions.

The need is for a cap, and this class is the natural place for it, because here the lists are complete and the order between the kinds is fixed. I add an int property, `maxPerSend`, with a setter in the same style as `setS2sUtil`. The class takes its collaborators through setters, so a setting supplied the same way should probably fit however the listener is wired up. The field starts at 0, which I define as no limit, so a configuration that never mentions it keeps its three sends.

The other shape I consider is working through the members in groups, sending principals, members and posts for one group before touching the next. It would also bound the sends, but it breaks the order the code keeps now: members of the first group would go out before principals of the second. The remote side may rely on every principal being there first, for instance where one entry refers to another. I would rather not find out, so I cut each of the three lists on its own and finish one kind before starting the next.

The cutting goes into one small private generic method, `splitForSend`, since the same rule applies to three entity types. When there is no limit, or the list already fits, it returns a single part that is the very list it was given. Otherwise it walks the list in steps of the limit and copies each range into a new `ArrayList`. I copy rather than hand over `subList` views because a view stays tied to its backing list, and whoever receives it may hold on to it or alter it. The copy only duplicates references, so it costs little.

Take an event with 2500 members whose posts add up to 2600 entries. Under the present lines there are three calls, with 2500, 2500 and 2600 entries. With `maxPerSend` at 1000 there are nine: principals as 1000, 1000 and 500, then members as 1000, 1000 and 500, then posts as 1000, 1000 and 600. With the setting left at 0, the same event still gives the three calls of 2500, 2500 and 2600.

The boundaries deserve care. A list of exactly 1000 entries under a limit of 1000 passes the size comparison and goes out whole, with no empty part behind it, while 1001 entries become 1000 and 1. An empty list matters too, because a batch in which nobody has user posts reaches `SynchronousUserPost` with an empty list at present. That call still happens once under any limit, since an empty list always fits. A negative value behaves like zero, which is kinder than failing on a mistyped setting.

Inside `splitForSend` I read the limit into a local variable before using it. The step of the loop depends on it, and if the property were set back to 0 while a split was under way, a loop reading the field each time would stop advancing. That is unlikely for something set at startup, but the local variable rules it out for no extra effort.

Failure behaves a little differently once a limit is active, and the comment above the sends has to say so. At present a call that throws skips the calls after it, and the exception ends up in the catch block, where it is logged. That rule carries over to parts: if the second part of the members fails, the third part and all user posts are skipped. What is new is that the parts before the failing one have already been handed over, so a kind can arrive partly. I do not add a retry or carry on past a failed part, because that would be a different policy from the one in place.

Two things outside this class still have to be checked before anyone turns the setting on. One member's posts can land in two consecutive parts, which is harmless if operation code 1 simply adds entries, as it probably does, but not if the receiver treats a call as the full set for a member. Also, `isSaveLog` is passed with every part, so a split batch may well produce more log records than a whole one.

A test can use a stand-in `S2SManager` that records its calls. It should pin the three whole-list calls with the setting untouched and with a negative value, the sizes and order of the nine calls in the example above, a list exactly at the limit, and the single empty user-post call. One more case should make a middle part throw and confirm that nothing is sent after it. The header comment also needs its sentence about the sends extended, since it describes them without any notion of parts.

@@ -3,7 +3,9 @@
  * removeToken with the member id and converts the member into a PrincipalEntity and a MemberEntity
  * with ToEntity. In the same pass it gathers that member's user-post entries from S2SManager.
  * After the loop it sends all principals, then all members, then all user posts, each with
- * operation code 1. Nothing runs when getConn() is false or the batch is null or empty.
+ * operation code 1. Each kind goes out in one send unless maxPerSend is set; then a longer list is
+ * sent in consecutive parts of at most that many entries. Nothing runs when getConn() is false or
+ * the batch is null or empty.
  */
 package com.rentedex.apps.uc.listener;
 
@@ -18,6 +20,7 @@
 import com.rentedex.ctp.util.annotation.ListenEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +32,8 @@
   private static final Log log = LogFactory.getLog(BatchMemberEventListener.class);
   private S2SManager s2sManager;
   private S2SUtil s2sUtil;
+  // Largest number of entries in one send; zero or less means no limit.
+  private int maxPerSend = 0;
   
   public void setS2sManager(S2SManager s2sManager)
   {
@@ -38,6 +43,15 @@
   public void setS2sUtil(S2SUtil s2sUtil)
   {
     this.s2sUtil = s2sUtil;
+  }
+  
+  /*
+   * Optional. Caps how many principals, members or user posts a single send may carry. Left unset,
+   * or set to zero or less, every list is sent whole.
+   */
+  public void setMaxPerSend(int maxPerSend)
+  {
+    this.maxPerSend = maxPerSend;
   }
   
   @ListenEvent(event=AddBatchMemberEvent.class, async=true)
@@ -76,11 +90,18 @@
               listUserPostEntity.addAll(userPostEntity);
             }
           }
-          // The three sends run in this order; if one throws, the remaining sends are skipped and
-          // the exception is only logged.
-          this.s2sManager.SynchronousPrincipal(listPrincipalEntity, 1, isSaveLog);
-          this.s2sManager.SynchronousMember(listMemberEntity, 1, isSaveLog);
-          this.s2sManager.SynchronousUserPost(listUserPostEntity, 1, isSaveLog);
+          // The three kinds are sent in this order, each one completely before the next starts. If
+          // a send throws, the remaining parts and kinds are skipped and the exception is only
+          // logged; parts sent before it are not taken back.
+          for (List<PrincipalEntity> part : splitForSend(listPrincipalEntity)) {
+            this.s2sManager.SynchronousPrincipal(part, 1, isSaveLog);
+          }
+          for (List<MemberEntity> part : splitForSend(listMemberEntity)) {
+            this.s2sManager.SynchronousMember(part, 1, isSaveLog);
+          }
+          for (List<UserPostEntity> part : splitForSend(listUserPostEntity)) {
+            this.s2sManager.SynchronousUserPost(part, 1, isSaveLog);
+          }
         }
       }
       catch (Exception e)
@@ -89,4 +110,24 @@
       }
     }
   }
+  
+  /*
+   * Cuts a list into consecutive parts of at most maxPerSend entries, keeping their order. A list
+   * that fits, including an empty one, comes back as a single part, so it is still sent once.
+   */
+  private <T> List<List<T>> splitForSend(List<T> entities)
+  {
+    int limit = this.maxPerSend;
+    if ((limit <= 0) || (entities.size() <= limit)) {
+      return Collections.singletonList(entities);
+    }
+    List<List<T>> parts = new ArrayList<List<T>>();
+    for (int from = 0; from < entities.size(); from += limit)
+    {
+      int to = Math.min(from + limit, entities.size());
+      // Copied, so that no part depends on the full list.
+      parts.add(new ArrayList<T>(entities.subList(from, to)));
+    }
+    return parts;
+  }
 }
